Reopening the TM-H5200 printer service can lose a barcode symbology. When an open finds a printer whose ROM version is above 1, the first supported symbology entry is blanked. Nothing ever puts it back. If the same service object is later closed and opened against a printer with ROM version 1 or lower, that printer is still reported as not supporting the symbology, and applications may refuse barcodes it can print. Each open should report exactly what the connected printer supports, whatever an earlier open found.

The class sets up its symbology table in two stages. The constructor runs after the H5000II constructor and blanks entry 2 of m_strSupportSymbology, because the TM-H5200 never supports that symbology. Later, initVartieties checks the connected unit. If m_PrinterInfo.getRomVersion() is greater than 1, it sets entry 0 to the empty string. There is no else branch and nothing is restored anywhere, so the blanking is a one-way change to an instance field.

The constructor runs once per service object, but initVartieties is probably called on every open, because it needs the printer info read from the device. Suppose a service instance opens a unit that reports ROM version 2. Entry 0 becomes "". The application closes it, and the same instance opens a unit that reports ROM version 1. The condition is false, so entry 0 stays "" from the previous session. The second printer is reported as lacking a symbology it supports. The result depends on open history rather than on the connected device, which is the real fault here.

Entry 2 does not have this problem. It is blanked unconditionally in the constructor and describes the model, not a ROM variety, so it can stay as it is.

The fix is to keep the value entry 0 had before any variety-dependent change, and to derive entry 0 from that value and the current ROM version on every call. I capture the value in the constructor, right after the existing symbology setup. At that point the array holds the full-model contents from the base class plus the entry 2 removal, and no printer info has been looked at yet. In initVartieties I then use an explicit if/else. ROM version above 1 still gives "", exactly as today. Otherwise entry 0 gets the captured value back. Writing both branches makes the function idempotent: calling it any number of times for the same printer gives the same table.

I considered snapshotting the whole array and copying it back at the start of initVartieties. That would also cover future variety rules. But base-class setup code probably runs between construction and variety initialisation, and a wholesale copy could quietly undo changes it makes to other entries. Restoring only the element this method changes keeps the fix to what this class owns. I also considered calling super.initVartieties(), but the override clearly replaces the base behaviour for this model on purpose, and adding that call would change more than this bug needs.

The saved value is held in a private field with the m_ prefix the class hierarchy uses, so no subclass or caller sees a new name. The cases to check are these. The first open with ROM version 2 must still blank entry 0, just as now. The first open with ROM version 1 must leave entry 0 as the constructor left it, also as now. The only change a caller can see is on a later open, where entry 0 now follows the new printer instead of the old one.

A test should create one H5200 instance and run initVartieties three times, with printer info reporting ROM version 2, then 1, then 2. After each run it checks entry 0: "", then the original value, then "" again. It should also check that entry 2 stays "" throughout, confirming the model-wide removal is untouched.

The rest of the class stays as it is. The common, JPOS and specific property setters do not touch symbology, and the capability flags, rotation settings and sideways limits keep their current values.

@@ -4,6 +4,13 @@
 
 public class H5200 extends H5000II
 {
+    ////////////////////////////////////////////////////////////////////////////
+    // Attributes
+    ////////////////////////////////////////////////////////////////////////////
+    // Symbology[0] as built by the constructor, before any
+    // variety-dependent removal. Used to restore it on each open.
+    private String m_strDefaultSymbology0;
+
     ////////////////////////////////////////////////////////////////////////////
     // Creators
     ////////////////////////////////////////////////////////////////////////////
@@ -29,6 +36,10 @@
         ////////////////////////////////////////////////////////////////////////////
         super.m_strSupportSymbology[2]  = "";
 
+        // Keep the full-model value of Symbology[0] so that a later open
+        // against an older ROM variety can report it again
+        m_strDefaultSymbology0 = super.m_strSupportSymbology[0];
+
     }
 
 
@@ -42,9 +53,15 @@
     protected void initVartieties() throws JposException
     {
         // TM-H5200 Vartiety Only
+        // Both branches are set explicitly so that the result of an
+        // earlier open never carries over to the current printer
         if ( super.m_PrinterInfo.getRomVersion() > 1 )
         {
             super.m_strSupportSymbology[0] = "";
+        }
+        else
+        {
+            super.m_strSupportSymbology[0] = m_strDefaultSymbology0;
         }
     }
 
